The J2ME-style Graphics can set the drawing color, but there is no way to read it back. Ported code that saves the color before drawing and restores it afterwards, or that reads single channels or a gray level, has nothing to call. Today it has to reach into the public libGDX color field and turn float channels back into 0–255 integers by itself. Graphics should report the current color as a packed 0xRRGGBB value and as separate red, green and blue values, like the J2ME API. It should also read and set a gray level. Setting a color and reading it back must give the same value.

The class stores the drawing color only as a libGDX `Color` in the public field `color`, which starts as `Color.WHITE`. `setColor(int)` builds it from a packed 0xRRGGBB value by shifting left eight bits and OR-ing in an opaque alpha byte. `setColor(int r, int g, int b)` asks `GdxWrapper` for a color. Nothing goes the other way. J2ME drawing code often does `int old = g.getColor(); g.setColor(...); ... g.setColor(old);`, and some code reads single channels or works in gray levels. None of that can be ported as written, so the gap sits in this emulation's own job.

I want the J2ME-shaped readers: `getColor()` returning 0xRRGGBB, `getRedComponent()`, `getGreenComponent()`, `getBlueComponent()`, and the pair `getGrayScale()` / `setGrayScale(int)`. A port uses these names unchanged, so that is the naming to follow. All of them read `color`, so they work no matter which setter produced it, and nothing in the drawing paths changes.

The one subtle part is converting a float channel back to an integer. A color from `setColor(int)` holds each channel as a byte divided by 255. Multiplying by 255 gives back a value very close to the original byte, but not always exactly equal to it. A plain cast truncates, so a float just under 18 would become 17, and the round trip would drift by one. libGDX's own packing helpers probably truncate the same way, so I do not rely on them. I put the conversion in one private helper next to `convertX`/`convertY`. It uses `Math.round(c * 255f)` and clamps the result to 0..255. The clamp matters because a color from `GdxWrapper.getColor(r, g, b)` comes from code I have not checked here. If its channels ever fall outside 0..1, the packed result must not spill into the neighbouring byte. `getColor()` then just shifts and ORs the three component getters, so every reader goes through the same conversion.

Some values. Under the present lines, after `setColor(0x00FF00)` the only thing a caller can inspect is `color`, a Color with r 0, g 1, b 0, and it has to convert that itself. With the new lines, `getColor()` returns 0x00FF00, `getGreenComponent()` returns 255 and the other two return 0. After `setColor(0x123456)` the red channel is 18/255. Rounding 18/255 × 255 gives 18, so `getColor()` returns 0x123456 exactly. A fresh Graphics still holds `Color.WHITE` and reports 0xFFFFFF.

For the gray level I use a weighted sum, red × 77 + green × 151 + blue × 28, shifted right by 8. The weights add up to 256, so white gives 255 × 256 >> 8 = 255 and black gives 0. Pure green gives 255 × 151 >> 8 = 150. J2ME leaves this computation to the device, so any fixed and documented formula is acceptable. What matters is that gray levels round-trip. `setGrayScale(v)` sets the color through `setColor((v << 16) | (v << 8) | v)`, the packed-integer path whose behaviour this class controls, rather than through `GdxWrapper.getColor`. With all three channels equal to v, the weighted sum gives back v × 256 >> 8 = v. So `setGrayScale(128)` followed by `getGrayScale()` gives 128, and `getColor()` gives 0x808080.

Out-of-range gray levels need a decision. J2ME throws `IllegalArgumentException` for values outside 0..255. Silently masking them would give an unrelated color instead, because a value of 256 shifted into the green and red bytes would overlap the neighbouring channel. Throwing is the faithful choice. It only affects the new method, so no existing call path can start failing.

I considered storing the last packed integer next to `color` and returning it directly. That would return exact values, but it goes stale whenever anything assigns the public `color` field directly or goes through `setColor(r, g, b)`. Deriving from `color` keeps a single source of truth. Rounding makes that exact for every color set from a packed value.

Nothing existing changes. The setters build `color` as before, the `color` field stays public with the same default, and `drawString`, the rectangles and lines read it exactly as today. The existing test that calls `setColor(0xFF0000)` and compares `color` with `Color.RED` still passes. The header comment and the comment on the field should mention that the color can now be read back, so a reader knows saving and restoring is supported.

A test should pin down that a fresh Graphics reports 0xFFFFFF. It should check that `getColor()` round-trips 0xFF0000, 0x00FF00, 0x123456 and 0x000000, with the matching component values. It should check that `setColor(0xFF00FF)` gives a gray level of 255 × 105 >> 8 = 104. It should check that `setGrayScale(128)` gives back 128 and 0x808080. Finally, it should check that `setGrayScale(-1)` and `setGrayScale(256)` throw, and that the color is left unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * translation origin to its coordinates and passes them, with the current color, to a GdxWrapper
  * render method. The clip rectangle from setClip decides whether text is drawn, picks image frames
  * and their size, and clamps line ends; rectangles ignore it. drawString measures text through the
- * Font, so setFont must come first.
+ * Font, so setFont must come first. The current color can be read back as 0xRRGGBB, per channel or
+ * as a gray level, so callers can save and restore it around their own drawing.
  */
 package com.fenlaria.noisemaschine.gdxwrapper.j2me;
 
@@ -16,6 +17,10 @@
 	public static final int TOP = 0;
 	public static final int LEFT = 1;
 	public static final int HCENTER = 2;
+	/**
+	 * The drawing color; getColor, the component getters and getGrayScale derive their values
+	 * from it, so it stays the single source of truth.
+	 */
 	public Color color = Color.WHITE;
 	private int offsetStringsY = 5;
 	/**
@@ -41,9 +46,46 @@
 		color = new Color((i << 8) | 0xff);
 	}
 
+	/**
+	 * Returns the current color packed as 0xRRGGBB, the form setColor(int) accepts, so a caller
+	 * can save it and restore it later. The default white gives 0xFFFFFF.
+	 */
+	public int getColor() {
+		return (getRedComponent() << 16) | (getGreenComponent() << 8) | getBlueComponent();
+	}
+
 	public void setColor(int r, int g, int b) {
 		color = GdxWrapper.getInstance().getColor(r, g, b);
 
+	}
+
+	public int getRedComponent() {
+		return toChannel(color.r);
+	}
+
+	public int getGreenComponent() {
+		return toChannel(color.g);
+	}
+
+	public int getBlueComponent() {
+		return toChannel(color.b);
+	}
+
+	/**
+	 * Weighted gray level of the current color in 0..255; white gives 255, black 0.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
+
+	/**
+	 * Sets all three channels to value, so getGrayScale returns it again. Values outside 0..255
+	 * are rejected.
+	 */
+	public void setGrayScale(int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("gray scale out of range: " + value);
+		setColor((value << 16) | (value << 8) | value);
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
@@ -199,6 +241,16 @@
 		return yy;
 	}
 
+	// rounds a 0..1 channel back to 0..255 so packed colors survive a round trip
+	private int toChannel(float c) {
+		int v = Math.round(c * 255f);
+		if (v < 0)
+			v = 0;
+		if (v > 255)
+			v = 255;
+		return v;
+	}
+
 	/**
 	 * Clamps into the translated clip span: with clipX 10 and width 50, 5 becomes 10 and 70
 	 * becomes 60.
